`ShopCartListComponentModel` looks up values in its JSON by a dot-separated path in four places: `invalidData`, `invalidBar`, `items`, and the `isEndPage` check in `dealLoadMoreData`. Each has its own full copy of the same traversal, and only one copy explains how a malformed payload is treated. A correction to one copy can easily miss the others, so the reads could drift apart.

Please rewrite this so that the class has a single definition of how a path is followed, with the paths easy to find. Every read must return exactly what it returns today, including for missing or malformed data.

The three getters `invalidData`, `invalidBar` and `items` have the same body apart from the path string and the final cast. Each starts from `data as Any?`, splits a literal on the dot, and replaces `any` once per segment inside a `forEach`. `dealLoadMoreData` repeats that body a fourth time with the path `isEndPage`. It starts from its `data` parameter, which is the load-more response, not from the component's own data.

All four copies follow the same rules. A `JSONObject` is read by key. A `JSONArray` is read by index, and only if the segment parses as an integer that is not negative and is smaller than the array's size. Anything else becomes null. The copies agree today, so no read gives a wrong result. The problem is that nothing keeps them in agreement, and the explanation of the index check sits only in the `invalidData` copy. Someone who reads `invalidBar`, the only path that really uses an index, does not see that explanation.

The repeated code also hides what is specific to each getter. The only distinctive facts in `items` are that it reads the key `items` and expects a `JSONArray`. Those two facts are surrounded by more than ten lines of generic traversal, with repeated casts such as `(any as JSONArray)` and an `if` expression that wraps awkwardly across three lines.

I want one private function that takes a starting value and a path and returns whatever is at the end as `Any?`. I pass the starting value explicitly, because the callers do not share one. The getters start from the component data, while `dealLoadMoreData` starts from a parameter that is also called `data`. A function that always read the component's own data would look right in all four places and would silently check the wrong object for `isEndPage`.

I leave the cast with each caller instead of making the function generic. An unchecked cast to a type parameter would not fail or turn into null inside the function, because the type is erased there, so a payload of the wrong type could surface later as a `ClassCastException`. A reified inline function would avoid that, but it is more machinery than four short callers need. Keeping `as? JSONArray`, `as? JSONObject` and `as? Boolean` where they stand also keeps the expected type next to the property that declares it.

fastjson has its own typed accessors, such as `getJSONArray`, and for the single-segment paths they look tempting. I avoid them because they convert values. `getBoolean`, for instance, accepts the string "false" and returns false, whereas the present cast turns that string into null, and `dealLoadMoreData` then reports the end page. That would change paging, which this rewrite must not do. For the same reason I keep the plain `get` call on both JSON types.

The array step becomes a small function of its own, because it is the only step with a validity rule. It parses the segment with `toIntOrNull` and returns null if the result is null, below zero, or at or above `array.size`. Otherwise it returns the element. The comment about short or malformed payloads moves there, so it now stands beside the one check that it describes.

In the walk itself I use a `for` loop instead of `forEach` with a captured variable. The current value is then an ordinary local variable, and Kotlin smart-casts it inside the `when`, so the explicit casts disappear. The `else` branch can return null at once. Today the remaining segments still run after a miss, but each of them maps null to null, so the early return gives the same answer.

The four paths become private constants above the class. Their values stay exactly `invalid_item_group`, `invalid_bar.0`, `items` and `isEndPage`, because the server's payload depends on those keys. Having them together shows which parts of the payload this model relies on, and short comments say where they are read from. The one for `isEndPage` matters most, because that path applies to the load-more response and not to the component data.

Take `invalidBar` with the component data `{"invalid_bar":[{"text":"a"}]}`. Under the present lines the first segment yields the array, the second parses to 0, which is smaller than the size 1, and the getter returns the object `{"text":"a"}`. The new walk takes the same two steps and returns the same object. With `{"invalid_bar":[]}`, index 0 is not smaller than the size 0, so both forms return null. If `invalid_bar` is absent, the first step yields null. The present code then maps null to null for the segment `0`, and the new code returns from the `else` branch, so the getter still returns null.

For `dealLoadMoreData`, a response of `{"isEndPage":false}` gives false before and after, so paging continues. An empty response gives null, and `its ?: true` makes that true. A response of `{"isEndPage":"false"}` also gives true, because `as? Boolean` rejects the string. That treatment is arguably strict, but the existing comment documents it, and loosening it would be a separate decision about paging. The comment about missing and non-Boolean values therefore remains accurate and stays where it is.

Nothing changes for callers. The getters keep their names and nullable types, `dealLoadMoreData` keeps its signature, and the constructor is untouched, so the `ComponentModelManager.register` calls that build this model keep working. Both new functions are private, and so are the constants, which limits them to this source file. The description at the top of the file should also mention the shared walk, since it already tells the reader that values are read by path.

There is a small cost to putting all the reads behind one function: a mistake in it now affects all four reads at once, where today it would affect only one. I accept that, because the function is short and a fault in it is more likely to be noticed than a difference between copies. The work per read stays the same in kind: one split, followed by at most one lookup per segment.

A test should pin down the results at the public members, not the private walk. For each getter it should cover a present value, a missing key and a value of the wrong type, such as an object under `items`, which must give null. For `invalidBar` it should add an empty array and an array with one element. For `dealLoadMoreData` it should cover true, false, a missing key and the string "false". One more case is worth having: component data and a load-more response whose `isEndPage` values differ, which proves that the response is the object being read.

@@ -3,8 +3,9 @@
  * items out of its JSON data by path, puts a header item in front of the item models, and sends
  * load-more requests to a ShopCartRepository. When load-more data is parsed, it posts the prepared
  * list on the default EventBus before returning it. dealLoadMoreData reads isEndPage from the
- * response to decide whether paging ends. Cache writing starts from isNeedCyberCache and can be
- * changed through the setter.
+ * response to decide whether paging ends. All of these reads go through one path walk, readByPath,
+ * so they share one rule for a missing or malformed value. Cache writing starts from
+ * isNeedCyberCache and can be changed through the setter.
  */
 package com.alibaba.wireless.orderlistV2.model
 
@@ -23,6 +24,17 @@
 import app.cart.event.LoadMoreDataPreparedEvent
 import de.greenrobot.event.EventBus
 
+// Paths into the component's own data. Segments are separated by dots; a number indexes an array.
+private const val INVALID_ITEM_GROUP_PATH = "invalid_item_group"
+
+// Only the first element of invalid_bar is used.
+private const val INVALID_BAR_PATH = "invalid_bar.0"
+
+private const val ITEMS_PATH = "items"
+
+// Path into a load-more response, not into the component's own data.
+private const val END_PAGE_PATH = "isEndPage"
+
 class ShopCartListComponentModel(protocol: ComponentProtocol) : ListComponentModel(protocol) {
     /**
      * Set from isNeedCyberCache during construction, so it starts false until setNeedWriteCache
@@ -36,60 +48,21 @@
      */
     private val headerItemModel by lazy { ShopCartHeaderItemModel() }
 
-    // Walks a dot-separated path through nested JSON objects and arrays; any miss yields null.
     val invalidData: JSONArray?
         get() {
-            var any = data as Any?
-            "invalid_item_group".split(".").forEach {
-                any = when (any) {
-                    is JSONObject -> (any as JSONObject).get(it)
-                    is JSONArray -> {
-                        val index = it.toIntOrNull()
-                        // A non-numeric or out-of-range segment gives null instead of throwing, so
-                        // a short or malformed payload ends the walk quietly.
-                        if (index == null || index < 0 || index >= (any as JSONArray).size) null else (any as JSONArray).get(
-                            index
-                        )
-                    }
-                    else -> null
-                }
-            }
+            val any = readByPath(data, INVALID_ITEM_GROUP_PATH)
             return any as? JSONArray
         }
 
     val invalidBar: JSONObject?
         get() {
-            var any = data as Any?
-            "invalid_bar.0".split(".").forEach {
-                any = when (any) {
-                    is JSONObject -> (any as JSONObject).get(it)
-                    is JSONArray -> {
-                        val index = it.toIntOrNull()
-                        if (index == null || index < 0 || index >= (any as JSONArray).size) null else (any as JSONArray).get(
-                            index
-                        )
-                    }
-                    else -> null
-                }
-            }
+            val any = readByPath(data, INVALID_BAR_PATH)
             return any as? JSONObject
         }
 
     val items: JSONArray?
         get() {
-            var any = data as Any?
-            "items".split(".").forEach {
-                any = when (any) {
-                    is JSONObject -> (any as JSONObject).get(it)
-                    is JSONArray -> {
-                        val index = it.toIntOrNull()
-                        if (index == null || index < 0 || index >= (any as JSONArray).size) null else (any as JSONArray).get(
-                            index
-                        )
-                    }
-                    else -> null
-                }
-            }
+            val any = readByPath(data, ITEMS_PATH)
             return any as? JSONArray
         }
 
@@ -128,19 +101,7 @@
         moreItemModelList: MutableList<ItemModel>,
         data: JSONObject
     ): Boolean {
-        var any = data as Any?
-        "isEndPage".split(".").forEach {
-            any = when (any) {
-                is JSONObject -> (any as JSONObject).get(it)
-                is JSONArray -> {
-                    val index = it.toIntOrNull()
-                    if (index == null || index < 0 || index >= (any as JSONArray).size) null else (any as JSONArray).get(
-                        index
-                    )
-                }
-                else -> null
-            }
-        }
+        val any = readByPath(data, END_PAGE_PATH)
         // A missing value or a non-Boolean value, such as the string "false", becomes null. The
         // return below treats null as true, which counts as the end page.
         val its = any as? Boolean
@@ -155,6 +116,34 @@
         }
     }
 
+    /**
+     * Walks a dot-separated path through nested JSON objects and arrays, starting at source, and
+     * returns the value at its end. Any miss yields null. The caller casts the result to the type
+     * it expects.
+     */
+    private fun readByPath(source: Any?, path: String): Any? {
+        var current = source
+        for (segment in path.split(".")) {
+            current = when (current) {
+                is JSONObject -> current.get(segment)
+                is JSONArray -> readByIndex(current, segment)
+                // Null or a plain value cannot be entered any further.
+                else -> return null
+            }
+        }
+        return current
+    }
+
+    private fun readByIndex(array: JSONArray, segment: String): Any? {
+        val index = segment.toIntOrNull()
+        // A non-numeric or out-of-range segment gives null instead of throwing, so a short or
+        // malformed payload ends the walk quietly.
+        if (index == null || index < 0 || index >= array.size) {
+            return null
+        }
+        return array.get(index)
+    }
+
     fun isNeedCyberCache(): Boolean {
         return false
     }
